When GPS is switched off at launch, the app shows the "no GPS" dialog and then sits on the splash screen forever. The GPS state is read once, when the screen controller is built, so turning GPS on afterwards changes nothing and the user has to kill and restart the app. The activity needs a way to ask the controller to look at GPS again, for example when it returns to the front. If GPS has since been turned on and the splash screen is still showing, startup should carry on as it does at launch, and never run twice.

Today the constructor reads `GPS_STATUS` from `main.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` exactly once. If that is false it calls `main.confirmationDialog.displayNoGPS()`, and then calls `viewSplashScreen()`. That method shows the splash layout, hides the rest, and starts the background splash thread only inside `if (GPS_STATUS)`. With GPS off, nothing else ever happens. The field's own comment admits this: it is not refreshed, so turning GPS on later does not restart the splash thread. The splash screen is a dead end for anyone who starts the app with GPS off, and the dialog probably sends them to the system settings. When they come back, they land on a screen that will never move.

The cause is that the decision to start the thread is tied to a one-time reading. Nothing re-reads the provider state, and nothing re-enters the startup path. I want a public method the activity can call when it comes back to the front. It re-reads the provider state and, only on a change from off to on while the splash screen is still visible, runs `viewSplashScreen()` again. That call then starts the thread exactly as it would have at launch. The method returns the fresh state, so the caller can decide whether to prompt again. Showing the dialog a second time stays the caller's choice, not something this controller forces on every resume.

I could instead have the splash thread itself poll the location manager until GPS comes on. That would keep a thread alive and spinning on the splash screen for as long as the user stays in the settings app. It would also move the provider query onto a background thread, while every other GPS read here happens on the UI thread. An explicit re-check, driven by the activity's lifecycle, costs nothing while the app is in the background and fits how the rest of this class works: the activity calls in, the controller switches screens.

The condition that decides whether to restart matters. I compare the old value with the new one instead of just testing the new one. If GPS was already on at launch, the thread has already run or is running, and a resume must not trigger a second startup. I also check `layout_splash.getVisibility() == View.VISIBLE` rather than `selected_layout`. `viewSplashScreen` never writes `selected_layout`, so that field does not reliably say the splash screen is showing. Visibility does. If the user has already reached the login or map screen, a GPS change must not yank them back to the splash.

Comparing states alone still leaves one path to a double start. GPS is off at launch and on at the first resume, so the thread starts. Then GPS goes off and on again during the 3000 ms wait, and the splash is still visible, so the re-check would call `viewSplashScreen()` a second time. Two threads would then each sleep, each ask the server through `GetLastServiceRegistration`, and each post a `viewLogIn()`, which for a logged-in user also registers the push tag twice. To close this I add a `volatile boolean splashThreadRunning`. It is set to true on the UI thread just before `splashThread.start()` and cleared in a `finally` at the end of the thread's `run`. The guard in `viewSplashScreen` becomes `GPS_STATUS && !splashThreadRunning`. Because the flag is set before `start()`, the thread cannot clear it before it has been set. It is volatile because it is written on the worker thread and read on the UI thread.

The flag is cleared when the worker's own part is over. That part is the sleep, the server call and the post. The posted runnable may still be waiting on the UI thread at that moment. That is acceptable: once it runs, the splash screen is normally gone, so the visibility test stops any restart. In the paths where the splash stays visible, the flag being clear means a later off-to-on change may try again, which is a reasonable retry. Those paths are a "connectionError" reply, an invalid JSON reply logged under "Fact2", or a "Fact1" error.

Take a first example: GPS off at launch. Today `GPS_STATUS` is false, the dialog appears, the splash shows, no thread starts, and that is the final state. With the new method, the user enables GPS and returns, and the activity calls the re-check. The old value is false, the new one is true, and the splash is visible, so `viewSplashScreen()` runs. `splashThreadRunning` is false, so the thread starts and the flag becomes true. After `Thread.sleep(3000)` a user whose id is "-1" goes to the login screen. A logged-in user gets the server call and then `viewLogIn()`. This is the same sequence a launch with GPS on would have produced.

A second example: GPS on at launch, and the activity calls the re-check during the 3000 ms wait. The old and new values are both true, so nothing happens and the method returns true. Even if some other path reached `viewSplashScreen()` at that moment, `splashThreadRunning` is true and the guard skips the thread. Today there is no re-check at all, so that case cannot arise yet. The guard makes sure it stays harmless once callers exist.

Other things have to change to keep the comments true. The class header says a thread runs only with GPS on. It should now say that a later GPS check can start it. The `GPS_STATUS` comment says the value is read once and never refreshed, which is no longer so. The constructor comment says the splash screen stays showing with GPS off, and it should now say it stays until a re-check finds GPS on. The comment above the thread should mention the new guard. Nothing the activity calls today changes its behaviour. The constructor, `viewLogIn`, `viewRegisterServiceMap`, `viewResetPassword`, `viewRegisterUser`, `viewEditUser`, `viewFavorites` and `viewRegisterServiceForm(true, false)` all keep their signatures and effects. The only visible difference for them is that `viewSplashScreen` will not start a second thread while one is running.

The activity still has to call the new method, probably from its resume handling, and that wiring lives outside this class. I also expect that the no-GPS dialog may still be open when the user comes back. That is harmless, since the splash thread only changes layouts behind it, but it is worth checking on a device.

A test should mock the location manager and pin several cases. Off at construction and then on at re-check starts exactly one thread and returns true. On then on starts none. Off then off starts none and returns false. Off then on while the map layout is visible starts none. An off, on, off, on sequence during a running thread still leaves a single thread. It should also assert that the flag is cleared after the worker finishes, including when `GetLastServiceRegistration` returns something that is not JSON.

@@ -2,7 +2,8 @@
  * Switches which screen of the activity is visible: each view method shows one layout, hides all
  * the others and mostly records that layout's id in selected_layout. The constructor creates the
  * MapController, checks GPS and opens the splash screen; with GPS on, a background thread waits,
- * asks the server for the user's last service and moves on through the UI thread. Some screens
+ * asks the server for the user's last service and moves on through the UI thread. If GPS is off at
+ * first, a later GPS check from the activity starts that thread once GPS is turned on. Some screens
  * also start work: the map screen turns on order mode and a street lookup, the order form can
  * fetch company data, and favorites and user editing load their data.
  */
@@ -46,10 +47,15 @@
 	 */
 	int selected_layout = R.id.layout_splash;
 	/**
-	 * Read once in the constructor and not refreshed here, so turning GPS on later does not
-	 * restart the splash thread.
+	 * Read in the constructor and read again by recheckGPSStatus, so turning GPS on while the
+	 * splash screen is still showing starts the splash thread then.
 	 */
 	boolean GPS_STATUS = false;
+	/**
+	 * True from just before the splash thread starts until its run ends, so a second GPS check
+	 * cannot start another splash thread alongside it.
+	 */
+	volatile boolean splashThreadRunning = false;
 	
 	public LayoutController(Main referencedActivity) {
 		
@@ -70,8 +76,8 @@
 		
 		// main.locationManager must already be set when this object is built.
 		GPS_STATUS = main.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		// Without GPS only the dialog appears; viewSplashScreen then starts no thread, so this
-		// code leaves the splash screen showing.
+		// Without GPS only the dialog appears; viewSplashScreen then starts no thread, and the
+		// splash screen stays until recheckGPSStatus finds GPS turned on.
 		if (!GPS_STATUS) {
 			main.confirmationDialog.displayNoGPS();
 		}
@@ -80,6 +86,23 @@
 		
 	}
 	
+	
+	/**
+	 * Reads the GPS state again, for the activity to call when it comes back to the front. If GPS
+	 * has been turned on since the last reading while the splash screen is still showing, the
+	 * splash thread starts as it would have at launch. Returns the new state.
+	 */
+	public boolean recheckGPSStatus() {
+		boolean wasEnabled = GPS_STATUS;
+		GPS_STATUS = main.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		
+		// Only the change from off to on matters here; a screen other than the splash screen is
+		// left alone, and viewSplashScreen itself refuses a second thread.
+		if (!wasEnabled && GPS_STATUS && layout_splash.getVisibility() == View.VISIBLE) {
+			viewSplashScreen();
+		}
+		return GPS_STATUS;
+	}
 	
 	public void viewSplashScreen() {
 		main.hideKeyboard();
@@ -95,8 +118,8 @@
 		layout_service_is_being_assigned.setVisibility(View.GONE);
 		
 		// The wait and the server call block, so they run off the UI thread, and every view change
-		// is posted back through main.mHandler.
-		if (GPS_STATUS) {
+		// is posted back through main.mHandler. While one splash thread runs, no other is started.
+		if (GPS_STATUS && !splashThreadRunning) {
 			
 				Thread splashThread = new Thread(new Runnable() {
 					
@@ -164,9 +187,14 @@
 						} catch (Exception ex) {
 							
 							main.DebugLog("Fact2", ex.toString(), true);
-						} 
+						} finally {
+							// Cleared once the wait and the server call are over; the posted
+							// screen change may still be pending on the UI thread.
+							splashThreadRunning = false;
+						}
 					}
 				});
+				splashThreadRunning = true;
 				splashThread.start();
 			
 		}
